The text-only recommendation block only ever shows the first recommendation it receives, even when the result holds several. Its container already takes taps, but a tap does nothing, so the reader has no way to see the rest.

Let a tap on the block move to the next recommendation in the same result, returning to the start after the last. Entries with neither a name nor a summary should be passed over. The block title stays put, a newly created block still starts with the first entry, and a tap does nothing when there is nothing else to show.

In onSuccess the observer accepts a result when its type equals sourceType and its item list is not empty. It then takes data.getItems().get(0), fills nameTv and decTv from that one bean, and never looks at the list again. The comment above the condition says so outright: with two items, only the first is displayed. Everything after the first item has been fetched for nothing.

The same branch also installs a click listener on clContainer, and that listener calls handleClick, whose body is only a comment saying that clicks are not handled for now. So the container is clickable and a tap on it has no visible effect. The two gaps fit together: there is unused content, and there is a gesture waiting for a meaning. Stepping through the items on tap needs no new view and no new request.

The obvious alternative for a tap is to open the recommended book. I don't want that here, because it would need navigation code and a target taken from the bean, and these lines only use its name and summary. Another option is to fetch again on each tap, but the result already in hand has more items, so another network call would add delay and a failure case for no gain.

The next question is where the current position lives. A field on the loader would be wrong: the header comment speaks of a shared composite with each request also kept in its own view's tag, so one loader can serve more than one view. Two views sharing a position would disturb each other. The anonymous observer is created per subscription and already captures that view's text views, so the accepted result and the position belong there. It also means a new view starts again from the first entry, which is what I want.

I keep the whole RecommendResult rather than a separate list, since getItems() with size() and get() is already how this code reads the items. Filling the name and summary moves into one helper that takes an index, used by both onSuccess and the tap, so the empty-string fallback for missing texts stays in a single place. The title comes from the result, not from an item, so it is set once in onSuccess and a tap leaves it alone.

Take a result of the right type with three items named A, B and C, each with a summary. Today the block shows A, and any number of taps leaves A there. With the change the block opens on A, the first tap shows B, the second shows C, and the third wraps round to A. The search starts one past the current position and takes the remainder by the item count, so from position 2 with a count of 3 the first candidate is (2 + 1) % 3, which is 0.

Entries without any text need some care. The existing code turns a null or empty name or summary into an empty string, so moving to an entry lacking both would leave the block blank under its title, which looks like a fault. When stepping I therefore accept only a bean that is present and has at least a name or a summary. With A, an empty entry and C, a tap on A goes straight to C. An entry with only one of the two is still worth showing. I do not apply this filter to the opening entry: it remains item 0 exactly as now, because the request is about what a tap does. If item 0 happens to be blank, the first tap moves on to something readable.

With a single item the loop runs from 1 while below 1, so it never executes and the current position comes back; handleClick sees no difference and sets nothing. The same happens when every other entry is blank. The listener stays installed in these cases, so a tap is taken by the container as it is today, rather than suddenly reaching whatever lies behind it. A result of the wrong type or with no items never reaches the listener, so the stored result is always set before a tap can read it.

The constructor keeps its signature, so ViewTemplateParser, which registers a RecommendChapterLoader built from the chapter's book id, needs no change. Changing text after the view exists is nothing new either, since onSuccess already does it once the request completes. One thing still to check on a device is whether a longer summary in a later entry fits the block as well as the first one does. The header comment, the class description and the comment about showing only the first item all need to mention the tap.

A test should deliver a result with three entries, the middle one blank, and check that the name and summary go from the first to the third and back while the title stays the same. A second case with one entry should check that tapping changes nothing. A third should build two views from one loader, tap one, and confirm the other still shows its first entry.

@@ -2,7 +2,8 @@
  * Builds a text-only recommendation block with a title, book name and summary, coloured for night
  * or day mode. createView inflates the layout and styles the outer view and its container. It then
  * fetches the recommendation for bookId and page through ReaderRepository on an IO thread and
- * fills the texts on the main thread from the first returned item. Each request is kept both in
+ * fills the texts on the main thread from the first returned item. Tapping the container steps on
+ * to the next item that has a name or a summary, wrapping at the end. Each request is kept both in
  * the shared disposables composite and in its view's tag, so onViewRecycled can cancel just that
  * request. A result whose type is not sourceType, or one with no items, hides the block.
  */
@@ -37,7 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 案例：推荐文章，无配图，跟随日夜间变化
+ * 案例：推荐文章，无配图，跟随日夜间变化，点击切换下一条推荐
  */
 public class RecommendChapterLoader extends TemplateViewLoader {
 
@@ -102,6 +103,13 @@
             // The fetch runs on the IO scheduler and its callbacks come back on the main thread,
             // where the text views may be changed.
             ReaderRepository.getInstance().getRecommend(bookId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
+                /**
+                 * The accepted result and the position of its item now on display. They belong to
+                 * this one request, so each view steps through its items independently.
+                 */
+                private RecommendResult result;
+                private int position;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
@@ -115,15 +123,14 @@
                 public void onSuccess(Object objData) {
                     RecommendResult data = (RecommendResult) objData;
                     // The result must match sourceType and contain at least one item; with
-                    // sourceType 3 and a result of type 3 holding two items, only the first is
-                    // displayed.
+                    // sourceType 3 and a result of type 3 holding two items, the first is
+                    // displayed and a tap moves on to the second.
                     if (data != null && data.getType() == sourceType && data.getItems() != null && data.getItems().size() > 0) {
-                        final ReaderRecItemBean bean = data.getItems().get(0);
-                        // A null or empty title is replaced by a fixed default line.
+                        result = data;
+                        // A null or empty title is replaced by a fixed default line. It belongs to
+                        // the whole result and stays the same while the items change.
                         titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "精彩后续呈现…" : data.getTitle());
-                        // Null or empty name and summary are shown as an empty string.
-                        nameTv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                        decTv.setText(TextUtils.isEmpty(bean.getSummary()) ? "" : bean.getSummary());
+                        showItem(0);
 
                         clContainer.setOnClickListener(v -> handleClick(v));
                     } else {
@@ -140,7 +147,37 @@
                 }
 
                 private void handleClick(View v) {
-                    // 点击暂不做处理
+                    // 点击切换到下一条推荐，没有其他可展示的条目时保持不变
+                    int next = findNextPosition();
+                    if (next != position) {
+                        showItem(next);
+                    }
+                }
+
+                private void showItem(int index) {
+                    position = index;
+                    ReaderRecItemBean bean = result.getItems().get(index);
+                    // Null or empty name and summary are shown as an empty string.
+                    nameTv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+                    decTv.setText(TextUtils.isEmpty(bean.getSummary()) ? "" : bean.getSummary());
+                }
+
+                private int findNextPosition() {
+                    int count = result.getItems().size();
+                    // Looks at every other item once, starting after the current one and wrapping
+                    // at the end; the current position is returned when none of them has text.
+                    for (int step = 1; step < count; step++) {
+                        int candidate = (position + step) % count;
+                        if (hasText(result.getItems().get(candidate))) {
+                            return candidate;
+                        }
+                    }
+                    return position;
+                }
+
+                private boolean hasText(ReaderRecItemBean bean) {
+                    return bean != null
+                            && (!TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getSummary()));
                 }
             });
         } else {
